When preparation or recording has no time limit, the counter gives the candidate nothing useful. It sits on a fixed "unlimited" reading for the whole phase. During an untimed recording, the red recording indicator also stays lit instead of blinking once per tick, as it does for a timed recording.

Candidates answering an untimed question should see how long they have been preparing or recording, counting up from zero. The indicator should blink as usual. Timed phases must look exactly as they do today: time left, red under 10 seconds, and the progress bar.

Today `updateDisplayTime` picks one number for the counter. It uses `mSecondsToPrepare` while that is above zero and `mSecondsToRecord` otherwise. It hands that number to `Utils.formatTime` together with the `unlimited` string resource and turns the text red whenever the number is under 10. The class uses `Integer.MAX_VALUE` as the sentinel for an untimed phase, and the tick handler never decrements it. So for an untimed phase the value passed in is always `Integer.MAX_VALUE`, and the label probably reads "unlimited" from the first tick to the last. The candidate gets no sense of how long they have been talking or thinking.

The recording indicator has a quieter problem with the same cause. While `isRecording` is set, it is visible only when `displayTime % 2 == 1`. In a timed recording the remaining seconds drop by one per tick, so the indicator alternates. In an untimed recording `displayTime` is `Integer.MAX_VALUE`, which is odd and never changes, so the indicator is simply on all the time and never blinks.

The data for counting up already exists. `mSecondsRecorded` is incremented on every recording tick regardless of whether the limit is timed, and `getElapsedRecordingLength` returns it. For preparation, onResume reads or stores `KEY_PREPARE_STARTED_AT` as a wall-clock start time. It uses that value to compute `timeLeftToPrepare`, then forgets it in a local variable. I keep that value in a new private field, set right after the start time is read or stored. onResume calls `updateDisplayTime` later, after it has been set. From the field I derive whole seconds elapsed as `(now - start) / 1000`, clamped at zero in case the clock moves backwards.

I considered counting untimed preparation in timer ticks with a new counter, mirroring `mSecondsRecorded`. The wall clock is the better source for this class. onPause deliberately keeps `KEY_PREPARE_STARTED_AT` while preparation is still running, so that time away from the app still counts. A tick counter would restart at zero on every resume and contradict that. Recording is different. A pause stops recording with IGNORE, and onResume resets `mSecondsRecorded` to 0 and restores the full budget. Ticks are therefore the right measure there, and they match what `startOrStopRecording` already compares against `minDuration`.

The choice of what to show moves into two small private helpers. One reports whether the phase on the counter is untimed. That is `mSecondsToPrepare == Integer.MAX_VALUE` while preparation is active, otherwise `mSecondsToRecord == Integer.MAX_VALUE`. It uses the same "preparation above zero" test that `updateDisplayTime` already relies on. The other returns the counter value. For a timed phase that is the remaining seconds exactly as today. For an untimed one it is the elapsed preparation seconds or `getElapsedRecordingLength()`. Keeping the phase test in one helper means the text, the colour and the progress-bar fallback cannot disagree about which phase is shown.

The colour rule changes only for untimed phases. A count-up value under 10 just means the phase began recently, not that time is running out. So red now requires a timed phase and fewer than 10 seconds. Timed phases keep exactly the old rule.

The progress bar keeps working against the sentinel. When the question exists, `maxSeconds` comes from the question's prepare seconds, the interview default or `getMaxDuration()`. It is forced to `Integer.MAX_VALUE` for untimed preparation, and for untimed recording it equals `getMaxDuration()`, which is where `mSecondsToRecord` was initialised from. The bar stays invisible in both cases.

The one place that needs care is the fallback when there is no question. It used to copy `displayTime`, which was the sentinel for an untimed phase. Now it would be a small elapsed number and would wrongly show the bar, so that fallback uses `Integer.MAX_VALUE` whenever the phase is untimed.

The blink needs no new logic. With elapsed recording seconds as the displayed value, the parity flips every tick, so the existing modulo test starts working for untimed recordings. I only reword its comment. I also extend the docs on `mSecondsToPrepare` and `mSecondsToRecord`, since they describe what the sentinel means to the rest of the class.

Some things deliberately stay as they are. `updateDocumentViewerTime` and `onDocumentClicked` still receive the raw counters with the sentinel, so the document viewer's contract does not change. The tick handler, the countdown overlay and every preference key are untouched. The `unlimited` resource is still passed to `formatTime`, but an untimed phase no longer sends it the sentinel, so the label probably stops appearing. That is the intended visible change. During the four-tick countdown before an untimed recording, preparation is already 0, so the counter reads zero recorded seconds rather than "unlimited".

Two examples. First, untimed preparation that began 75 seconds ago. Today the counter gets `Integer.MAX_VALUE`, probably reads "unlimited" in grey, and the bar is hidden. With the change it gets 75, which `formatTime` probably renders as one minute fifteen, still grey and still without a bar. Second, an untimed recording after 7 ticks. Today the value is `Integer.MAX_VALUE` and the indicator is visible on every tick. With the change the value is 7 and the indicator is visible; after the next tick it is 8 and the indicator is hidden. A timed case with 60 seconds to prepare and 45 left still shows 45 in grey with max 60 and progress 45. With 9 left it turns red as before.

A test should pin down three things. First, `getDisplaySeconds` returns the remaining value for timed phases and elapsed values for untimed ones, including zero during the countdown. Second, untimed phases never go red, and the progress bar stays invisible for them, including when there is no question. Third, the indicator's visibility alternates across consecutive untimed recording ticks, and elapsed preparation is never negative when the stored start time lies in the future.

@@ -78,12 +78,13 @@
     protected int mSecondsToCountdown;
     /**
      * Integer.MAX_VALUE marks untimed preparation; the tick handler never decrements it, so only
-     * the record button ends it.
+     * the record button ends it. While untimed, the counter shows the seconds spent preparing,
+     * measured from the stored start time.
      */
     protected int mSecondsToPrepare;
     /**
      * Recording ticks left; Integer.MAX_VALUE is never decremented, so only the user can stop such
-     * a recording.
+     * a recording. While untimed, the counter shows mSecondsRecorded counting up instead.
      */
     protected int mSecondsToRecord;
     /**
@@ -111,6 +112,12 @@
     private boolean isRecording = false;
 
     private boolean mIsPaused = false;
+
+    /**
+     * Wall-clock millis when preparation began, as read from or stored under
+     * KEY_PREPARE_STARTED_AT in onResume; untimed preparation counts up from it.
+     */
+    private long mPrepareStartedAt = 0;
 
     /**
      * When true, onRecordingStart appends three blank lines to the question text.
@@ -324,6 +331,7 @@
             prepareStartedAt = System.currentTimeMillis();
             prefs.edit().putLong(KEY_PREPARE_STARTED_AT, System.currentTimeMillis()).apply();
         }
+        mPrepareStartedAt = prepareStartedAt;
 
         long now = System.currentTimeMillis();
         // Example: 60 seconds to prepare, started 50.8 s ago, gives 60 - 50 = 10 seconds left,
@@ -635,6 +643,34 @@
     }
 
     /**
+     * Whole seconds since preparation began, from the stored start time rather than timer ticks, so
+     * time spent with the app in the background is included. Never negative.
+     */
+    private int getElapsedPrepareLength() {
+        long elapsedMillis = System.currentTimeMillis() - mPrepareStartedAt;
+        return (int) Math.max(0L, elapsedMillis / 1000);
+    }
+
+    /**
+     * True while the phase shown on the counter has no limit: untimed preparation, or, once
+     * preparation is over, untimed recording.
+     */
+    private boolean isCurrentPhaseUntimed() {
+        return mSecondsToPrepare > 0 ? mSecondsToPrepare == Integer.MAX_VALUE : mSecondsToRecord == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The value for the counter: seconds left in a timed phase, or seconds elapsed in an untimed
+     * one, with preparation measured from the wall clock and recording in ticks.
+     */
+    private int getDisplaySeconds() {
+        if (!isCurrentPhaseUntimed()) {
+            return mSecondsToPrepare > 0 ? mSecondsToPrepare : mSecondsToRecord;
+        }
+        return mSecondsToPrepare > 0 ? getElapsedPrepareLength() : getElapsedRecordingLength();
+    }
+
+    /**
      * Shows RECORDING in the brand red or PREPARE in grey, upper-cased, depending on isRecording.
      */
     void updateRecordingStateText() {
@@ -670,12 +706,14 @@
     @SuppressWarnings("deprecation")
     void updateDisplayTime() {
         // Shows the remaining preparation time while it is above zero, otherwise the remaining
-        // recording time; anything under 10 seconds turns red.
-        int displayTime = mSecondsToPrepare > 0 ? mSecondsToPrepare : mSecondsToRecord;
+        // recording time; anything under 10 seconds left turns red. An untimed phase counts up
+        // the seconds elapsed instead and always stays grey.
+        boolean isUntimed = isCurrentPhaseUntimed();
+        int displayTime = getDisplaySeconds();
 
         TextView lblTime = (TextView) findViewById(R.id.lblCounter);
         lblTime.setText(Utils.formatTime(RecordedQuestionActivity.this, displayTime, com.telvorio.api.R.string.unlimited, true));
-        lblTime.setTextColor(displayTime < 10 ? getResources().getColor(com.telvorio.api.R.color.vue_red) : 0xFF808080);
+        lblTime.setTextColor(!isUntimed && displayTime < 10 ? getResources().getColor(com.telvorio.api.R.color.vue_red) : 0xFF808080);
 
         Integer maxSeconds = null;
         if (getState().getQuestion() != null) {
@@ -696,7 +734,8 @@
         }
 
         if (maxSeconds == null) {
-            maxSeconds = displayTime;
+            // An untimed phase shows elapsed time, so it must still hide the bar here.
+            maxSeconds = isUntimed ? Integer.MAX_VALUE : displayTime;
         }
 
         ProgressBar pb = ((ProgressBar)findViewById(R.id.lblProgressBar));
@@ -709,8 +748,9 @@
 
         View recordingIndicator = findViewById(R.id.recording_indicator);
         if (isRecording) {
-            // While recording, the indicator is visible only on odd remaining values, so it blinks
-            // once per tick.
+            // While recording, the indicator is visible only on odd values. Both the remaining time
+            // of a timed recording and the elapsed time of an untimed one change by one per tick,
+            // so it blinks once per tick either way.
             recordingIndicator.setVisibility(displayTime % 2 == 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
             recordingIndicator.setVisibility(View.GONE);
